Nearly every money figure in the fund tests comes from the first fund. The second fund has a different price pair (52,000 to buy, 51,500 to sell back) and a 3000-unit holding. Yet it is checked only for its list title, its details title, one calculator path and its holding count. Its list price, its detail prices and its holding value are never checked. Nor are buying it by typed amount through to payment, or its sell dialog. Selling from the first fund is also never shown to lower the holding's value and the total.

The fund tests pin a long chain of numbers: list prices, detail prices, buy-dialog unit counts and costs, holding values and the grand total. Almost all of them are pinned for fund 1, priced at 1,025,000 to buy and 1,020,000 to sell back. Those are large round prices, where a formatting or rounding fault could easily hide. Fund 2 is the only fund with a small, non-round unit price, and its figures are mostly inferred only in comments. The calculator test notes that 25 units cost 1,300,000, so 52,000 a unit. The holdings test notes that its 3000 units are worth 154,500,000, so 51,500 a unit. Neither figure is asserted where the screens display it.

The gaps are concrete. The list test reads fund 2's title in the right half of the first row, but not its buy price. The report-cache test opens fund 2's details and checks only the title and the held-units flag. The holdings test reads fund 2's count but not its title or value, so the price-and-value field it checks for fund 1 is never checked for the second half of the row. Fund 2's buy flow reaches the acceptance dialog only through the calculator, never through a typed amount and never through to the payment intent. Its sell dialog is never opened at all, because the `heldFund` helper hard-codes a click on view id 1.

There is one more weak spot in the fund 1 sell test. After the sale it refreshes holdings and waits for "110 واحد ", but it never checks that the value and total moved with the count. A refresh that updated the count text but left the stale value or total would pass.

I take the figures only from what the file already establishes. Fund 1's list buy price and its `txt13` detail price are both 1,025,000, so `txt13` is the buy price. Fund 1's `txt05` is 1,020,000, the same price the holdings screen values it at and the sell dialog multiplies by (10 units give 10,200,000). So `txt05` is the sell-back price. For fund 2 that gives `txt13` as "52,000 ریال " and `txt05` as "51,500 ریال ". The list's right-half buy price is probably `txt_BuyPrice_Products2`, mirroring `txt_Title_Products2`, and it should read "خرید: 52,000 ریال ". Likewise `txt_Title_darai2` and `txt_Price_darai2` probably mirror the fund 1 ids. The price field should read "51,500 ریال  \r\n 154,500,000 ریال ", with the same double space and line break as fund 1's "1,020,000 ریال  \r\n 122,400,000 ریال ".

For the typed-amount buy of fund 2, I choose 1,300,000 on purpose. At 52,000 a unit it is exactly 25 units, so no rounding is involved. The cost in `txt006` then equals the amount, "1,300,000 ریال ". The words in `txt007` are "یک میلیون و سیصد هزار ریال ", which the calculator test already pins for this number.

If I typed something like 1,330,000 instead, the units would round down to 25 as well. But `txt007` shows the typed amount in words, as the fund 1 case shows with "پنج میلیون" for 5,000,000 while the cost is 4,100,000. So I would have to assert the wording of a number the converter is never checked on. I avoid that.

Twenty-five units of fund 2 are known to pass the issue limits, because the existing calculator test clicks continue and gets the acceptance dialog. So the new test can safely carry on. It ticks the rules box, continues, and expects the same view intent on the stub's pay URL with a request id, and the details screen finishing.

In the middle I open the calculator. It should show the 25 units already derived from the amount, matching fund 1's "4" after 5,000,000. Typing 25 there gives "1,300,000" in its amount field, and accepting leaves the buy dialog at the same amount and units.

I deliberately do not try other unit counts for fund 2. Its maximum limits are unknown from anything in the file, and fund 1's cap of 1500 shows the limits are real.

The sell side needs the holdings helper to click another fund. Rather than duplicate the helper, I give `heldFund` a second overload that takes the fund id, and make the existing one delegate with id 1. Current callers keep working unchanged, and the javadoc no longer claims fund 1 only.

The new fund 2 sell test first checks the things holdings pass on: the title, `_CountUnit` as "3000" and the held-units flag set. The holdings test checks `_CountUnit` and the flag only after `next(...)`, before the details have filled. Checking them again here, once the title has loaded, adds nothing fragile.

In the sell dialog, typing 10 units should give "515,000" (10 × 51,500), and typing 100 should give "5,150,000". Both follow directly from the sell-back price. I do not type above 3000 to test the cap. For fund 1 the comment attributes the cut to the 120 held, but fund 2 may have a sell maximum below 3000, and I cannot tell which would win. Zero units, however, is below the minimum for fund 1's sell dialog, and the parser test shows the minimum issuance count defaults to 1 when absent. So continuing with "0" should bring up the same minimum-for-revoke warning prefix as for fund 1.

For the fund 1 sell test I add two things. Right after opening, I check that `_CountUnit` is "120", tying the later cap of 200 → 120 to the holding actually passed in. After the refresh has shown 110 units, I check the value and the total. The value should be 110 × 1,020,000 = 112,200,000, so "1,020,000 ریال  \r\n 112,200,000 ریال ". The total should be 276,900,000 − 10,200,000 = 266,700,000, so " کل دارایی 266,700,000 ریال ". The count, value and total are almost certainly written in the same pass that the wait observes, so reading them right after the wait is safe.

Take the holdings figures as a worked example. Today the test accepts any text in fund 2's price field, so "51,500 ریال  \r\n 1,545,000 ریال " (a misplaced factor) would pass unnoticed. Only the total would catch it, and only indirectly. With the new assertion that exact field must read 154,500,000.

Likewise, in the sell test today a refresh that shows "110 واحد " next to "122,400,000" and a total of 276,900,000 passes. With the new checks it fails on the value field.

I also mend the holdings comment. The old one says the total "includes" the second fund's value and derives the unit price from it. Once the second row's price field is asserted directly, the total comment only needs to say it is the sum of both holdings. No existing assertion is loosened or removed. Every other change either adds a check or adds a test that goes through the same helpers (`details`, `products`, `heldFund`, `type`, `text`) in the same way.

@@ -92,6 +92,8 @@
         // Prices are shown grouped by thousands with the currency word and a trailing space.
         assertEquals("خرید: 1,025,000 ریال ", row(list.getChildAt(0), R.id.txt_BuyPrice_Products1));
         assertEquals("صندوق سهامی پیشرو", row(list.getChildAt(0), R.id.txt_Title_Products2));
+        // The second fund's buy price is 52,000 a unit, the figure its buy dialog works from.
+        assertEquals("خرید: 52,000 ریال ", row(list.getChildAt(0), R.id.txt_BuyPrice_Products2));
         assertEquals("صندوق مختلط نگین", row(list.getChildAt(1), R.id.txt_Title_Products1));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.Layout_LeftMain).getVisibility());
         ImageView image = list.getChildAt(0).findViewById(R.id.IMG_Products1);
@@ -155,6 +157,11 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         Products_Details details = details(products(dashboard), 2);
         assertEquals("صندوق سهامی پیشرو", text(details, R.id.txt_Title_Produc));
+        // Fund 2 sells units at 52,000 and buys them back at 51,500, the price its holding is
+        // valued at.
+        assertEquals("51,500 ریال ", text(details, R.id.txt05));
+        assertEquals("52,000 ریال ", text(details, R.id.txt13));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btnSodor).getVisibility());
         // This user holds no units of fund 2, so the held-units flag is false.
         assertFalse(Products_Details.Flag_Currect_CountUnit);
     }
@@ -222,6 +229,45 @@
     }
 
     @Test
+    public void secondFundBoughtByAmountOpensThePaymentPage() {
+        Products_Details details = details(products(login("ali", "1234")), 2);
+        details.findViewById(R.id.btnSodor).performClick();
+        Dialog buy = ShadowDialog.getLatestDialog();
+        EditText amount = buy.findViewById(R.id.txt002);
+        // 1,300,000 is exactly 25 units at 52,000, so nothing is rounded away and the cost equals
+        // the amount typed.
+        type(amount, "1300000");
+        assertEquals("1,300,000", amount.getText().toString());
+        assertEquals("25", text(buy, R.id.txt003));
+        assertEquals("1,300,000 ریال ", text(buy, R.id.txt006));
+        assertEquals("یک میلیون و سیصد هزار ریال ", text(buy, R.id.txt007));
+
+        // The calculator opens on the same 25 units, and setting them again keeps the amount.
+        buy.findViewById(R.id.btn_Calculate).performClick();
+        Dialog calculator = ShadowDialog.getLatestDialog();
+        assertEquals("25", text(calculator, R.id.txt003));
+        type((EditText) calculator.findViewById(R.id.txt003), "25");
+        assertEquals("1,300,000", text(calculator, R.id.txt002));
+        calculator.findViewById(R.id.btnAccept).performClick();
+        assertEquals("1,300,000", amount.getText().toString());
+        assertEquals("25", text(buy, R.id.txt003));
+
+        buy.findViewById(R.id.btnCountinu).performClick();
+        Dialog accept = ShadowDialog.getLatestDialog();
+        assertEquals("1,300,000", text(accept, R.id.txt002));
+        assertEquals("1,300,000 ریال ", text(accept, R.id.txt006));
+        ((CheckBox) accept.findViewById(R.id.checkBox_Accept)).setChecked(true);
+        accept.findViewById(R.id.btnCountinu).performClick();
+        // As for fund 1, payment opens as a view intent on the stub's pay URL and the details
+        // screen finishes.
+        Intent[] payment = new Intent[1];
+        waitFor(() -> (payment[0] = shadowOf(details).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, payment[0].getAction());
+        assertTrue(payment[0].getDataString().startsWith(stub.url + "svc/pay?requestId="));
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void buyLimitsAreChecked() {
         Products_Details details = details(products(login("ali", "1234")), 1);
         details.findViewById(R.id.btnSodor).performClick();
@@ -251,9 +297,17 @@
      * Opens the holdings screen, clicks fund 1's view there and waits for the details to fill.
      */
     private static Products_Details heldFund(DashboardActivity dashboard) {
+        return heldFund(dashboard, 1);
+    }
+
+    /**
+     * Opens the holdings screen, clicks the view of the held fund with the given id and waits for
+     * the details to fill.
+     */
+    private static Products_Details heldFund(DashboardActivity dashboard, int fundId) {
         Darais holdings = open(dashboard, R.id.btnDarais, Darais.class);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        holdings.findViewById(1).performClick();
+        holdings.findViewById(fundId).performClick();
         Products_Details details = next(holdings, Products_Details.class);
         waitFor(() -> text(details, R.id.txt_Title_Produc).length() > 0);
         return details;
@@ -263,6 +317,8 @@
     public void sellUnitsWithTheTextedCode() {
         DashboardActivity dashboard = login("ali", "1234");
         Products_Details details = heldFund(dashboard);
+        // The 120 units held reach the details screen, and they are the limit the sell dialog keeps to.
+        assertEquals("120", Products_Details._CountUnit);
         details.findViewById(R.id.btnEbtal).performClick();
         Dialog sell = ShadowDialog.getLatestDialog();
         EditText units = sell.findViewById(R.id.txt003);
@@ -300,6 +356,10 @@
         holdings.findViewById(R.id.btnrefreshingdarai).performClick();
         // After a refresh the holding shows 120 − 10 = 110 units.
         waitFor(() -> "110 واحد ".equals(text(holdings, R.id.txt_Count_darai1)));
+        // Its value falls to 110 × 1,020,000 = 112,200,000, and the total falls by the 10,200,000
+        // sold, to 266,700,000.
+        assertEquals("1,020,000 ریال  \r\n 112,200,000 ریال ", text(holdings, R.id.txt_Price_darai1));
+        assertEquals(" کل دارایی 266,700,000 ریال ", text(holdings, R.id.txtSumALLDaraii));
     }
 
     @Test
@@ -309,6 +369,26 @@
         Dialog sell = ShadowDialog.getLatestDialog();
         // Zero units is below the minimum for selling.
         type((EditText) sell.findViewById(R.id.txt003), "0");
+        sell.findViewById(R.id.btnCountinu).performClick();
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.txtComment_Warning).startsWith("شما حداقل تعداد واحد و حداقل مبلغ مجاز جهت ابطال"));
+    }
+
+    @Test
+    public void secondFundSellPricesUnitsAtItsOwnPrice() {
+        Products_Details details = heldFund(login("ali", "1234"), 2);
+        assertEquals("صندوق سهامی پیشرو", text(details, R.id.txt_Title_Produc));
+        assertEquals("3000", Products_Details._CountUnit);
+        assertTrue(Products_Details.Flag_Currect_CountUnit);
+        details.findViewById(R.id.btnEbtal).performClick();
+        Dialog sell = ShadowDialog.getLatestDialog();
+        EditText units = sell.findViewById(R.id.txt003);
+        // Units of fund 2 are bought back at 51,500: 10 give 515,000 and 100 give 5,150,000.
+        type(units, "10");
+        assertEquals("515,000", text(sell, R.id.txt002));
+        type(units, "100");
+        assertEquals("5,150,000", text(sell, R.id.txt002));
+        // Zero units is below the minimum here too.
+        type(units, "0");
         sell.findViewById(R.id.btnCountinu).performClick();
         assertTrue(text(ShadowDialog.getLatestDialog(), R.id.txtComment_Warning).startsWith("شما حداقل تعداد واحد و حداقل مبلغ مجاز جهت ابطال"));
     }
@@ -325,8 +405,10 @@
         // separated by a line break.
         assertEquals("1,020,000 ریال  \r\n 122,400,000 ریال ", row(list.getChildAt(0), R.id.txt_Price_darai1));
         assertEquals("3000 واحد ", row(list.getChildAt(0), R.id.txt_Count_darai2));
-        // The total 276,900,000 includes the second fund's 3000 units, worth 154,500,000, that is
-        // 51,500 a unit.
+        // The second fund's 3000 units at 51,500 are worth 154,500,000, shown the same way.
+        assertEquals("صندوق سهامی پیشرو", row(list.getChildAt(0), R.id.txt_Title_darai2));
+        assertEquals("51,500 ریال  \r\n 154,500,000 ریال ", row(list.getChildAt(0), R.id.txt_Price_darai2));
+        // The total 276,900,000 is the sum of both holdings' values.
         assertEquals(" کل دارایی 276,900,000 ریال ", text(holdings, R.id.txtSumALLDaraii));
 
         // Opening a held fund passes its unit count to Products_Details and sets the held-units
